Serialising an AdEventInfo always includes its eventData payload whenever that is non-empty, so a caller who only needs the descriptive fields must carry the whole payload too. Offer a public static toJsonWithoutEventData(AdEventInfo) that returns a fresh object lacking the payload. Existing toJson output must stay the same.

The public toJson casts the model and hands it to a private static helper, which writes eventData under a single condition: the string is neither null nor empty. Nothing lets a caller say that the payload is unwanted. Of the string fields, eventData is the free-form one, so it is probably also the one that can grow large, and a short summary of an event has no use for it.

I want the helper to take a boolean that says whether eventData is written, and to test it ahead of the existing null and empty checks. The converter method passes true, so its condition reduces to the one it has today. Blanking eventData on the model before serialising would need no flag, but it alters an object that other code may be holding. Writing the payload after everything else would move its position relative to the other writes, so I keep it where it is. A second copy of the helper would have to be kept in step by hand.

The supplied-object behaviour needs care. The helper writes into a given JSONObject and leaves existing keys alone when a field is skipped, so a payload already in that object would survive the omission. For that reason the new method accepts only the model and passes null, which makes the helper start from a new JSONObject. The result also cannot tell an omitted payload from an empty one, and that deserves a comment for anyone who reads the summary back.

Take an event with eventName "click" and eventData "abc". Today the only route writes both values. Afterwards toJson still writes both, while toJsonWithoutEventData writes "click" and skips "abc". With eventData empty, the two agree when toJson is given null. A test should pin both outputs for that event, check that the model still holds "abc" afterwards, and confirm that each call to the new method returns a separate object.

@@ -23,7 +23,17 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return toJson((AdEventInfo) model, json);
+        return toJson((AdEventInfo) model, json, true);
+    }
+
+    /**
+     * Writes the event like {@link #toJson(JsonModel, JSONObject)} but leaves out eventData, for
+     * callers that only need a short summary. The result is always a new object, so no payload
+     * from an earlier write can linger in it. Reading it back yields an empty eventData, the same
+     * as for an event that never had one.
+     */
+    public static JSONObject toJsonWithoutEventData(AdEventInfo adEventInfo) {
+        return toJson(adEventInfo, null, false);
     }
 
     private static void parse(AdEventInfo adEventInfo, JSONObject json) {
@@ -56,7 +66,8 @@
         adEventInfo.eventCount = json.optInt(ObfuscatedStrings.StringDecoder.decode("", ""));
     }
 
-    private static JSONObject toJson(AdEventInfo adEventInfo, JSONObject json) {
+    private static JSONObject toJson(AdEventInfo adEventInfo, JSONObject json,
+            boolean includeEventData) {
         // Writes go into the supplied object when there is one, so existing keys survive whenever
         // a field is skipped.
         JSONObject result = json == null ? new JSONObject() : json;
@@ -72,7 +83,8 @@
         if (adEventInfo.eventName != null && !adEventInfo.eventName.equals("")) {
             JsonUtils.putValue(result, ObfuscatedStrings.StringDecoder.decode("", ""), adEventInfo.eventName);
         }
-        if (adEventInfo.eventData != null && !adEventInfo.eventData.equals("")) {
+        if (includeEventData && adEventInfo.eventData != null
+                && !adEventInfo.eventData.equals("")) {
             JsonUtils.putValue(result, ObfuscatedStrings.StringDecoder.decode("", ""), adEventInfo.eventData);
         }
         // A zero code is indistinguishable from a missing one after a round trip, since parse also
